When a call screen does not turn as expected, the debug log barely helps. It prints one direction number, already altered by the landscape lock, with no sensor angle. It says nothing when the requested mode already matches, when the front page is absent and its message is dropped, or when the camera picture is corrected instead. Please make each orientation decision traceable from the log alone, including starting and stopping the listener, the reading replayed by the landscape lock, and the return to portrait. Rotation, page messages and camera handling must stay exactly as they are.

The orientation callback has one diagnostic line, "orientation changed: " followed by direction. By then the landscape lock may already have rewritten direction to 1, so the number printed is the applied value and not what the device reported. The angle and the two flags that pick the branch are all in scope at that point, but none of them reaches the log, and the previous direction has already been overwritten.

What follows that line is silent as well. Each of the four mode checks returns without a word when the requested orientation already matches. The three places that message the front page skip the call when getFrontPort gives null, again without a trace. So a screen that rightly stays put, a page that never hears about a turn and a camera correction all leave the same single line behind.

Take the lock and the rotation flag both on, the activity already in SCREEN_ORIENTATION_LANDSCAPE, which is 0 on the platform, and a reading at angle 2 that moves the raw direction from 1 to 0. Today the log says "orientation changed: 1" and the callback returns. With the fuller output it says "orientation changed: 1 (angle 2, raw 1 -> 0, lock true, rotate true)" and then "orientation mode kept: 0". The lock and the unchanged mode are both plain from those two lines.

Now take both flags off, a third-party call, angle 92 with direction 3 after a previous 0, and no front page. Today I get "orientation changed: 3" and nothing about the lost message. Afterwards the first line carries angle 92 and raw 0 -> 3, and a second one reads "front page missing, direction not sent: 3". If the page is there, the second line is "sending direction to front page: 3" and the page receives the same text and type as now.

For the raw transition I have to save lastDirection before it is overwritten, since the callback stores the new value ahead of the lock. I keep the existing "orientation changed: " prefix and the applied direction right after it, so anyone who searches for that text still finds it. The line sits after the check that drops unchanged directions, so it is written once per change and not once per sensor event, and the additional output stays modest.

For the mode checks I could put a log call before each return, but that means the same message four times in the callback and once more in restoreOrientation. A small private check that compares the current and wanted modes, logs either "kept" or the transition, and returns the comparison lets every site keep its shape: one condition, one return, then the same setRequestedOrientation call. I also considered folding the nested branches into a single target mode. That would be shorter, but it restructures rotation logic for the sake of a log line, and I would rather leave the branches recognisable.

The page messages are different, because the three blocks are the same null check and the same onMessage call with only the text and type varying. Adding an else to each would triple the diagnostic, so I route them through one private method that fetches the front port, logs the missing case or the send, and delivers. It still dereferences baseLayout directly, as the blocks do now. The send line comes before onMessage, so it records an attempt, which is what I want if the page throws. In the camera branch I log the landscape value just before CameraInterceptor.rotate, and I leave the isFrontCamera call alone so it is still evaluated once.

The trace also needs its boundaries. After enable I log what canDetectOrientation reports, because a device without a usable sensor otherwise just looks like a phone nobody turned. Stopping logs the last raw direction, and only when a listener really existed. setLockLandscape feeds a made-up reading of 270 into the callback, which would now show up as a genuine angle, so I announce the replay first. Its condition does not look at the new lock value, so a replay can also happen when the lock is turned off; I print the flag and leave that behaviour untouched.

Nothing public changes shape. Presenters hold this activity, hand themselves to setPage and call finish, and none of that is affected. The new lines contain only angles, directions, modes, flags and the short strings sent to the page, so no call content ends up in the log.

A test should pin the behaviour more than the wording. With rotation on, an applied direction of 3 must still request reverse landscape and send "1" as "orientation", or "3" as "direction" in a third-party call. A matching mode must still send nothing, and a null front port must still be harmless. Setting the landscape lock with a live listener and an even last direction is a handy way to drive the callback without a sensor. For the log itself, it is enough to check that the kept-mode and missing-page cases each produce their own line.

@@ -181,11 +181,14 @@
                 if (direction == lastDirection) return;
                 // The raw direction is stored before the landscape lock rewrites it, so a later
                 // tilt back to portrait still counts as a change.
+                int previous = lastDirection;
                 lastDirection = direction;
                 if (lockLandscape && direction%2 == 0) {
                     direction = 1; // 锁定横屏时, 纵向按横屏处理
                 }
-                log.d("orientation changed: " + direction);
+                log.d("orientation changed: " + direction + " (angle " + orientation
+                        + ", raw " + previous + " -> " + lastDirection
+                        + ", lock " + lockLandscape + ", rotate " + rotateScreen + ")");
                 if (rotateScreen) { // 旋转Activity时
                     // 通知前端的方向, 倒置纵屏按0处理
                     int angle = 0;
@@ -196,10 +199,10 @@
                     // messaging the page.
                     if (direction%2 == 1) {
                         if (direction == 1) {
-                            if (mode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) return;
+                            if (isModeSet(mode, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) return;
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         } else {
-                            if (mode == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) return;
+                            if (isModeSet(mode, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) return;
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         }
                         angle = direction;
@@ -207,11 +210,11 @@
                         // Both portrait directions request PORTRAIT, and only 0 assigns angle. An
                         // unchanged PORTRAIT mode returns early.
                         if (direction == 0) {
-                            if (mode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return;
+                            if (isModeSet(mode, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) return;
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             angle = direction;
                         } else {
-                            if (mode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return;
+                            if (isModeSet(mode, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) return;
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
                     }
@@ -219,40 +222,56 @@
                     // "direction". Otherwise angle%2 goes out as "orientation": 1 for landscape, 0
                     // for portrait.
                     if (RtcUtil.isTalkingAtThird()) { // 第三方通话时
-                        View view = baseLayout.getFrontPort();
-                        if (view != null) {
-                            String text = String.valueOf(angle);
-                            ((AuxiPost) view).onMessage(view, text, "direction");
-                        }
+                        tellFront(String.valueOf(angle), "direction");
                     } else { // 将横竖方向通知前端页面
-                        View view = baseLayout.getFrontPort();
-                        if (view != null) {
-                            String text = String.valueOf(angle%2);
-                            ((AuxiPost)view).onMessage(view, text, "orientation");
-                        }
+                        tellFront(String.valueOf(angle%2), "orientation");
                     }
                 } else if (RtcUtil.isTalkingAtThird()) { // 第三方通话时
                     // Without activity rotation, the page gets the direction after any
                     // landscape-lock remap. For example, with the lock on, raw 0 is sent as 1.
-                    View view = baseLayout.getFrontPort();
-                    if (view != null) {
-                        String text = String.valueOf(direction);
-                        ((AuxiPost) view).onMessage(view, text, "direction");
-                    }
+                    tellFront(String.valueOf(direction), "direction");
                 } else { // 按方向矫正摄像头画面
                     // Otherwise the camera picture is corrected: odd directions count as
                     // landscape, paired with which camera faces.
                     boolean landscape = (direction%2 == 1);
+                    log.d("correcting camera picture, landscape: " + landscape);
                     CameraInterceptor.rotate(landscape, isFrontCamera());
                 }
             }
         };
         orientationEvent.enable();
+        log.d("orientation started, sensor usable: " + orientationEvent.canDetectOrientation());
+    }
+
+    /**
+     * Returns true when the wanted mode is already requested. Logs the outcome either way.
+     */
+    private boolean isModeSet(int mode, int wanted) {
+        if (mode == wanted) {
+            log.d("orientation mode kept: " + mode);
+            return true;
+        }
+        log.d("orientation mode: " + mode + " -> " + wanted);
+        return false;
+    }
+
+    /**
+     * Sends a message to the front page, or logs that there is no page to receive it.
+     */
+    private void tellFront(String text, String type) {
+        View view = baseLayout.getFrontPort();
+        if (view == null) {
+            log.d("front page missing, " + type + " not sent: " + text);
+            return;
+        }
+        log.d("sending " + type + " to front page: " + text);
+        ((AuxiPost) view).onMessage(view, text, type);
     }
 
     public void stopOrientation() {
         if (orientationEvent != null) {
             orientationEvent.disable();
+            log.d("orientation stopped, last raw direction: " + lastDirection);
             orientationEvent = null;
         }
     }
@@ -282,6 +301,7 @@
         // is replayed. It maps to direction 1, which differs from lastDirection, so the landscape
         // path runs at once.
         if (lastDirection%2 == 0 && orientationEvent != null) {
+            log.d("orientation replay with angle 270, not from sensor, lock: " + lockLandscape);
             orientationEvent.onOrientationChanged(270);
         }
     }
@@ -293,7 +313,7 @@
         lastDirection = 0;
         // noinspection ResourceType
         int mode = getRequestedOrientation();
-        if (mode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return;
+        if (isModeSet(mode, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) return;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 }
